Once the server answers the access-number request successfully, the download is treated as done for good, even when the answer cannot be read. If "data" is missing, or one entry lacks a field, the entries before it are stored and the rest are silently dropped. The updated flag is set anyway, so the app never fetches the list again. Users can be left with a partial list, or none, until the app data is cleared. A response that cannot be read should store nothing and be fetched again on a later run, just as a failed request is.

Today the success callback starts a worker thread that does two jobs in one try block. It parses the JSON and stores each AccessNumber through AccessNumberHelper as soon as that entry has been read. After the catch, it unconditionally calls setAccessNumberUpdated(true) and notifies the waiter. The comments in that block already say it plainly. A missing "data" array leads to a null dereference that the generic catch swallows. A missing key ends the loop after earlier entries have been written. In both cases the flag is still set. Because run() checks getAccessNumberUpdated() first, every later run skips the download.

Two examples show the effect. Take a response whose "data" holds two entries, where the second has no "country" key. Today the first entry is stored, getString throws JSONException on the second, and the catch only logs it. The flag becomes true, so the second number and everything after it are gone for good. Now take a response with no "data" key at all. optJSONArray returns null, array.length() throws NullPointerException, nothing is stored, and the flag is still set to true. The user ends up with no access numbers and no retry.

The error callback behaves differently. It only notifies and leaves the flag unset, so the next run tries again. I want a response the app cannot read to take that same path. The natural way is to split parsing from storing. The whole list is parsed into memory first, and nothing touches AccessNumberHelper until every entry has been read. If parsing fails anywhere, the worker logs the problem, notifies the waiter and returns without setting the flag.

I am moving the parsing into private methods on the outer class. parseAccessNumbers takes the raw callback object and returns an ArrayList of AccessNumber. It throws JSONException if the object is not a JSONObject, if "data" is absent or not an array, or if any entry is malformed. parseAccessNumber reads the five keys of one entry. parsePrefixes turns the "prefixes" array into Prefix objects. The keys, the setters and the order in which they are called match the present loop body, so an entry that parses today yields the same AccessNumber. Because the entry no longer has to be named o, the loop variable also stops shadowing the callback's o parameter.

I chose explicit checks over leaning on the generic catch. The cast to JSONObject and the null "data" array now raise a JSONException with a message that says what was wrong. Today they surface as a ClassCastException or a NullPointerException whose getMessage() may well be null, which makes the Logger.d line useless. The caller still catches Exception around the parse, so anything unexpected thrown while parsing is treated as a rejected response too.

The storing phase needs a decision of its own. addAccessNumber could in principle fail partway through the list. If I left the flag unset in that case, the next run would add the entries that were already written a second time. I cannot avoid that from here, because nothing visible in this class clears the stored numbers. So once parsing has succeeded and storing has begun, the flag is set even if storing stops early. That keeps today's behaviour for storage failures, and I say so in a comment on the setAccessNumberUpdated call. Only a failure to read the response changes from "done for good" to "try again".

Both callbacks and both exit paths of the success worker notify the waiter the same way: take mLockObject, then call notify. I am putting that into a small notifyFinished method and using it in all three places. The locking protocol described by the comment in run() does not change. The request is still made while the lock is held, and every notifier still takes the lock first, so it can only notify once wait() has released it. The comment stays accurate and needs no change.

The early return in the parse-failure branch also has to notify, or the caller would hang in wait() forever. That matters more than usual here, because start() calls run() directly. The thread that called start(), or the SerialExecutor worker that calls run(), is the one blocked in wait(). Missing a notify would stall that executor for every later job. The parse-failure branch therefore calls notifyFinished() before returning.

There are edge cases. An empty "data" array parses to an empty list. Nothing is stored and the flag is set, exactly as today. I am keeping that, since an empty list is well formed and refusing it would change more than the task asks for. A "data" entry that is not an object makes getJSONObject throw JSONException, so the whole response is rejected. An entry whose "prefixes" holds non-string values still goes through getString as before, which in the JSON library converts numbers rather than failing. A server that keeps sending a malformed response will be asked again on every run. That is the same cost the error path already accepts, and it beats silently keeping a truncated list.

Under the new lines, the two examples go like this. For the two-entry response with the second entry missing "country", parseAccessNumber throws on the second entry. The worker logs "Access numbers response rejected: " plus the JSON message, nothing is stored and the flag stays false, so the next run downloads the list again. For the response with no "data", parseAccessNumbers throws "Response has no data array", with the same outcome. A well-formed two-entry response stores both entries in order and sets the flag true, just as now.

The class header comment describes the success path as parse, set the flag, notify. It also states that only an error leaves the flag unset. Both statements become incomplete, so I am rewriting that paragraph to say that the whole list is parsed before anything is stored, and that a malformed response leaves the flag unset like an error does. The inline comments that described the old behaviour, about the null array and the partially stored loop, sat inside the block being replaced. They go away with it, and a short comment at the parse call explains the new contract. JSONException needs an import, since the new methods declare and throw it. ArrayList is already imported.

No name outside the class changes. The constructor, start(), run() and equals() are untouched. The callers that wrap the instance in SerialExecutor.execute, or call start() from a fresh thread, compile and behave the same apart from the intended difference. Stored rows keep the same shape, because the same setters receive the same values. The preference key and its meaning are unchanged, so a device that already has the flag set keeps skipping the download.

A test should pin down the three outcomes. A well-formed response stores every entry and sets the flag. A response missing "data", or with one entry missing a required key, stores nothing and leaves the flag false. The blocked caller of run() returns in every case, including the rejected one. The parse helpers are private, so the simplest route is to drive the listener with crafted JSONObject instances and then check the helper and the preference.

@@ -2,10 +2,11 @@
  * Downloads the access-number list and stores each entry, with its dialling prefixes, through
  * AccessNumberHelper. run() skips the work when the preference says the numbers are already
  * updated. Otherwise it asks TelephonyServicesRestConsumer for the list and waits on mLockObject
- * until a listener callback notifies it. On success the JSON is parsed on a separate thread, the
- * updated flag is set and the waiter is notified; an error only notifies, leaving the flag unset
- * so a later run tries again. start() calls run() directly, so the caller's thread does the work
- * and blocks in the wait.
+ * until a listener callback notifies it. On success the JSON is parsed on a separate thread. The
+ * whole list is parsed before anything is stored: a malformed response stores nothing and leaves
+ * the updated flag unset, as an error does, so a later run tries again. A list that parses is
+ * stored, the updated flag is set and the waiter is notified. start() calls run() directly, so
+ * the caller's thread does the work and blocks in the wait.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncAccessNumbers extends Thread {
@@ -70,56 +72,87 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<AccessNumber> numbers;
                         try {
-                            JSONArray array;
-                            // optJSONArray returns null when "data" is missing or is not an array;
-                            // array.length() then throws, and the generic catch below handles it.
-                            array = ((JSONObject) o).optJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element needs all five keys; a missing one throws
-                                // JSONException, which ends the loop with the earlier entries
-                                // already stored.
-                                JSONObject o = array.getJSONObject(i);
-                                AccessNumber an = new AccessNumber();
-                                an.setAccess_number(o.getString("access_number"));
-                                an.setRegion_name(o.getString("region_name"));
-                                an.setCountry(o.getString("country"));
-                                an.setCountry_default(o.getInt("country_default"));
-                                ArrayList<Prefix> list = new ArrayList<Prefix>();
-                                JSONArray prefixarray = o.getJSONArray("prefixes");
-                                for (int j = 0; j < prefixarray.length(); j++) {
-                                    Prefix p = new Prefix();
-                                    String prefix = prefixarray.getString(j);
-                                    p.setPrefix(prefix);
-                                    list.add(p);
-                                }
-                                an.setPrefixes(list);
+                            // Every entry is parsed before any is stored, so a malformed response
+                            // leaves the stored list and the updated flag untouched and a later
+                            // run downloads it again.
+                            numbers = parseAccessNumbers(o);
+                        } catch (Exception e) {
+                            Logger.d(LOG_TAG, "Access numbers response rejected: " + e.getMessage());
+                            notifyFinished();
+                            return;
+                        }
+                        try {
+                            for (AccessNumber an : numbers) {
                                 AccessNumberHelper.getHelper(GalreRelApplication.appContext).addAccessNumber(an);
                             }
-
                         } catch (Exception e) {
                             Logger.d(LOG_TAG, e.getMessage());
                         }
-                        // Runs even after a parse failure, so once a success response has arrived
-                        // the download is not repeated on later runs.
+                        // Set even when storing stops partway, so a later run does not add the
+                        // entries already stored a second time.
                         Settings.getAppPrefs().setAccessNumberUpdated(true);
-                        synchronized (mLockObject) {
-                            mLockObject.notify();
-                        }
+                        notifyFinished();
                     }
                 }).start();
             };
 
             @Override
             public void responseError(RestUtils.RestError e) {
-                synchronized (mLockObject) {
-                    mLockObject.notify();
-                }
+                notifyFinished();
             }
         });
 
         service.getAccesNumbers();
         Logger.i("Runnable " + LOG_TAG, "Process finished...");
+    }
+
+    private void notifyFinished() {
+        synchronized (mLockObject) {
+            mLockObject.notify();
+        }
+    }
+
+    /**
+     * Parses the whole access-number list from a success response. Throws JSONException when the
+     * response is not a JSON object, has no "data" array, or any entry lacks one of its keys, so
+     * that a partial list is never returned.
+     */
+    private ArrayList<AccessNumber> parseAccessNumbers(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JSONArray array = ((JSONObject) response).optJSONArray("data");
+        if (array == null) {
+            throw new JSONException("Response has no data array");
+        }
+        ArrayList<AccessNumber> numbers = new ArrayList<AccessNumber>();
+        for (int i = 0; i < array.length(); i++) {
+            numbers.add(parseAccessNumber(array.getJSONObject(i)));
+        }
+        return numbers;
+    }
+
+    private AccessNumber parseAccessNumber(JSONObject item) throws JSONException {
+        AccessNumber an = new AccessNumber();
+        an.setAccess_number(item.getString("access_number"));
+        an.setRegion_name(item.getString("region_name"));
+        an.setCountry(item.getString("country"));
+        an.setCountry_default(item.getInt("country_default"));
+        an.setPrefixes(parsePrefixes(item.getJSONArray("prefixes")));
+        return an;
+    }
+
+    private ArrayList<Prefix> parsePrefixes(JSONArray prefixarray) throws JSONException {
+        ArrayList<Prefix> list = new ArrayList<Prefix>();
+        for (int j = 0; j < prefixarray.length(); j++) {
+            Prefix p = new Prefix();
+            String prefix = prefixarray.getString(j);
+            p.setPrefix(prefix);
+            list.add(p);
+        }
+        return list;
     }
 
     /**
